Fast transfer into furnaces, smokers and blast furnaces always moves the entire held stack. There is no way to put only part of a stack in, for example to split fuel across several furnaces or to smelt half a stack and keep the rest. Factorio-style fast transfer has a split variant for exactly this. I want the same here: when the sneak key is held together with sprint, only half the held stack moves, rounded up so a single item still moves, and the rest stays in hand. Sprint alone should behave exactly as it does now.

Today the handler gates everything on `isSprintKeyDown`, which it reads from the client `Minecraft` instance, and on `!level.m_5776_()`. It then picks a recipe type by block entity class and calls `doInteractions`. That method reads the held stack once into `stackSize` and uses it as both the amount that goes into a slot and the basis for what stays in hand. The empty-slot and non-overflowing merge branches put `stackSize` (or the slot count plus `stackSize`) into the slot and reduce the held stack by `stackSize`. There is no point anywhere where a smaller amount could be chosen, so a partial transfer is simply not possible.

The simplest way to add a split transfer is to decouple the amount that moves from the amount that is held. I will keep the name `stackSize`, since every branch already reads it, but it will now mean the transfer count. A new `heldSize` takes the real held count. When the sneak key is down, `stackSize` becomes `(heldSize + 1) / 2`; otherwise it equals `heldSize`. With this, the empty-slot branches and the plain merge branches are already correct unchanged. They place `stackSize` in the slot and reduce the held stack by `stackSize`, which is exactly what was moved.

The overflow branches are the part that breaks if I only change `stackSize`. Each one currently gives the held stack the count `slotCount + stackSize - maxStackSize`, for example `fuelStackSize + stackSize - fuelMaxStackSize`. That formula only equals "held minus moved" while `stackSize` is the whole held count. Once `stackSize` is half, it silently discards the untransferred half. Take 60 of 64 in the fuel slot and 20 held while sneaking: the transfer count is 10, 60 + 10 exceeds 64, the slot gets 64, and the held stack is given 60 + 10 - 64 = 6. Yet only 4 items went into the slot, so 10 items vanish.

So the four overflow branches should stop assigning a computed count and reduce the held stack by what actually moved, `maxStackSize - slotCount`. They will use the same reducing call the non-overflow branches already use. The four are the fuel merge, the input merge nested under the full-fuel recipe path, the input merge at the end of the burn path, and the input merge in the recipe-only path. In the same example the slot still gets 64 and the held stack drops by 64 - 60 = 4, leaving 16. Without sneaking the transfer count is 20, 60 + 20 still overflows, and the held stack again drops by 4 to 16. The old formula also gave 60 + 20 - 64 = 16 there, so the sprint-only path produces the same counts as before.

That last point matters, because the task asks for sprint alone to be untouched. Algebraically, when `stackSize` equals the held count, reducing by `max - slot` and assigning `slot + held - max` yield the same number. The empty-slot and plain-merge branches see `stackSize` equal to the held count. Every branch condition compares the same values as before. Nothing about the sprint-only behaviour shifts.

The overflow condition itself, `slotCount + stackSize > maxStackSize`, guarantees the reduction never exceeds what is held. From it, `max - slot < stackSize`, and `stackSize` is at most `heldSize`, so the held stack can never be asked to shrink below zero. The creative check around each reduction stays as it is, so creative players keep their whole stack in both modes.

Where to read the sneak key is a real choice. The handler is where the sprint key is read, and passing a flag into `doInteractions` would be symmetric. But that means touching all three long call lines and the method signature for a value only `doInteractions` consumes. I will read it at the top of `doInteractions`, right where `stackSize` is computed, with the same guard: `FMLEnvironment.dist.isClient() &&` before touching `Minecraft.m_91087_()`. That guard keeps a dedicated server from ever touching the client instance. On a dedicated server the sprint flag is already false, so `doInteractions` is never reached there anyway, but the guard costs nothing and keeps the read safe on its own.

I considered reading the crouch state from the `Player` object instead, which would be the server-authoritative route. The existing trigger is a client key read, though. Mixing two sources of truth for the two modifiers would mean the same keypress could be interpreted differently by the two checks. Reading both keys from the same options object keeps them consistent, and it is what the file already does.

Rounding up rather than down is deliberate. With `heldSize` 1 and sneak held, `(1 + 1) / 2` is 1, so a lone item still moves. Rounding down would make the sneak-transfer of a single item a silent no-op that nevertheless cancels the event, since `doInteractions` always cancels. With 7 held, 4 move and 3 stay. With an empty hand, `heldSize` is 0 and `stackSize` is 0. The burn time and recipe lookups are for the empty held stack, just as without sneak, so whatever happens for an empty hand today still happens.

The recipe lookups in the handler are made with the full held stack wrapped in a `SimpleContainer`. A cooking recipe match should not depend on count, so passing the whole stack there is fine and needs no change. `burnTime` is likewise computed from `stack`, which is correct, because whether an item burns does not depend on how many move.

Comments need care, since several now describe counts that no longer hold. The file header and the handler's doc comment should mention the sneak modifier. The comment on the empty fuel slot says it "takes the whole held count", which is false while sneaking, so it should say transfer count. The two worked examples describe the held stack being "given" a computed count. They should describe the reduction instead and say what sneaking does in the same situation. In the fuel example, 50 of 64 with 20 held loses 14 to leave 6. Sneaking moves 10, which fits into the plain merge and leaves 10 in hand. In the input example, 60 of 64 with 10 held loses 4 to leave 6. Sneaking moves 5, which still overflows, so the result is identical.

Nothing outside this class needs to change. The mod registers the class on the event bus, and the test class registers it the same way. The handler's name and signature are unchanged, as is the private `doInteractions` signature, so those registrations behave as before.

A test should pin down several cases. Sneak with 20 held and an empty input slot should leave 10 in the slot and 10 in hand. Sneak with 7 held should move 4. Sneak with 1 held should move 1. Sneak with 60 of 64 fuel and 20 held should fill to 64 and leave 16. The same setup without sneak should also leave 16, which locks in that the sprint-only counts did not move. A creative-mode case with sneak should confirm the held stack is untouched while the slot still receives half.

One more check is worth doing while testing: the full-fuel path that falls through to the input slot. There the nested input merge now also reduces by `inputMaxStackSize - inputStackSize`. With 62 of 64 in slot 0, sneaking and 10 held, 5 move, 62 + 5 overflows, the slot reaches 64 and the held stack drops by 2 to 8, which is right.

@@ -4,7 +4,9 @@
  * matches the block entity's class. It looks up a recipe for the held stack and one for slot 0,
  * each wrapped in a SimpleContainer, and passes both to doInteractions. That method first hands
  * stale slot contents back to the player. It then puts the held stack into slot 1 if it burns, or
- * into slot 0 if it has a recipe, merging up to the slot's maximum, and cancels the event.
+ * into slot 0 if it has a recipe, merging up to the slot's maximum, and cancels the event. With
+ * the sneak key held as well, only half of the held stack, rounded up, is moved and the rest
+ * stays in the player's hand.
  */
 package com.zendebex.fastentitytransfer.common.event;
 
@@ -43,7 +45,7 @@
 
     /**
      * Runs for every left-click on a block; it does nothing unless both conditions at the guard
-     * below hold.
+     * below hold. Holding the sneak key as well makes doInteractions move half the held stack.
      */
     @SubscribeEvent
     public static void FastEntitytransfer(PlayerInteractEvent.LeftClickBlock event){
@@ -133,7 +135,13 @@
         int fuelMaxStackSize = fuelSlot.m_41741_();
         int fuelStackSize = fuelSlot.m_41613_();
 
-        int stackSize = stack.m_41613_();
+        // With the sneak key down as well as sprint, only half of the held stack moves, rounded
+        // up so that a single item still moves. The sneak key is read the same way as the sprint
+        // key in the handler. Every branch below moves stackSize at most, and the held stack is
+        // reduced by exactly what went into a slot, so the untransferred part stays in hand.
+        boolean isSneakKeyDown = FMLEnvironment.dist.isClient() && Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
+        int heldSize = stack.m_41613_();
+        int stackSize = isSneakKeyDown ? (heldSize + 1) / 2 : heldSize;
 
         // Return items that can no longer be processed, non-fuel items and finished output to the player
         if(inputSlotHasItemStack && inputSlotOptional.isEmpty()) {
@@ -155,8 +163,9 @@
 
         if(burnTime != 0){
 
-            // An empty fuel slot takes the whole held count. The held stack is only reduced when
-            // m_7500_ returns false, which also holds for every branch below.
+            // An empty fuel slot takes the whole transfer count, which is the held count unless
+            // the sneak key halved it. The held stack is only reduced when m_7500_ returns false,
+            // which also holds for every branch below.
             if (fuelSlot.m_41619_()) {
 
                 newItemStack.m_41764_(stackSize);
@@ -171,13 +180,15 @@
                 if (fuelStackSize != fuelMaxStackSize) {
 
                     // Example: with 50 of a maximum of 64 in slot 1 and 20 held, slot 1 gets a new
-                    // stack given 64 and the held stack is given 50 + 20 - 64 = 6.
+                    // stack given 64 and the held stack is reduced by 64 - 50 = 14, leaving 6.
+                    // With the sneak key down only 10 move, which fits, so the else branch below
+                    // gives slot 1 a stack of 60 and leaves 10 in hand.
                     if (fuelStackSize + stackSize > fuelMaxStackSize) {
 
                         newItemStack.m_41764_(fuelMaxStackSize);
                         abstractBlockEntity.m_6836_(1, newItemStack);
                         if (!player.m_7500_()) {
-                            stack.m_41764_(fuelStackSize + stackSize - fuelMaxStackSize);
+                            stack.m_41774_(fuelMaxStackSize - fuelStackSize);
                         }
 
                     } else {
@@ -212,7 +223,7 @@
                                 newItemStack.m_41764_(inputMaxStackSize);
                                 abstractBlockEntity.m_6836_(0, newItemStack);
                                 if (!player.m_7500_()) {
-                                    stack.m_41764_(inputStackSize + stackSize - inputMaxStackSize);
+                                    stack.m_41774_(inputMaxStackSize - inputStackSize);
                                 }
 
                             } else {
@@ -254,12 +265,14 @@
 
                 if (inputStackSize != inputMaxStackSize) {
 
+                    // Only the room left in slot 0 is taken from the held stack, so a halved
+                    // transfer never loses the part that stays in hand.
                     if (inputStackSize + stackSize > inputMaxStackSize) {
 
                         newItemStack.m_41764_(inputMaxStackSize);
                         abstractBlockEntity.m_6836_(0, newItemStack);
                         if (!player.m_7500_()) {
-                            stack.m_41764_(inputStackSize + stackSize - inputMaxStackSize);
+                            stack.m_41774_(inputMaxStackSize - inputStackSize);
                         }
 
                     } else {
@@ -291,13 +304,14 @@
                 if (inputStackSize != inputMaxStackSize) {
 
                     // Example: 60 of 64 in slot 0 and 10 held gives slot 0 a stack given 64 and
-                    // leaves the held stack given 60 + 10 - 64 = 6.
+                    // reduces the held stack by 64 - 60 = 4, leaving 6. With the sneak key down
+                    // at most 5 move, which still overflows here, so the result is the same.
                     if (inputStackSize + stackSize > inputMaxStackSize) {
 
                         newItemStack.m_41764_(inputMaxStackSize);
                         abstractBlockEntity.m_6836_(0, newItemStack);
                         if (!player.m_7500_()) {
-                            stack.m_41764_(inputStackSize + stackSize - inputMaxStackSize);
+                            stack.m_41774_(inputMaxStackSize - inputStackSize);
                         }
 
                     } else {
